The splash ad ignores the Activity handed to show. It always starts the splash screen from the context the loader was built with. So an integrator who passes their current activity gets no benefit from it. If the loader's context is null, show just gives up with "context is null." even though a perfectly usable activity was supplied.

show should open the splash from the supplied activity whenever that activity is non-null and not finishing, and fall back to the loader's context otherwise. Integrators who depend on the old behaviour need a way to opt out, via setLaunchFromActivity(false).

Right now show(Activity) takes an activity parameter and never reads it. Once isAdReady() passes, every branch works off the loader. The null check is on mSplashLoader.context. The launch call is SplashAdActivity.reportAndStart(mSplashLoader.context, mSplashLoader.fullScreenAd). That context is whatever the constructor passed into the SplashAdLoader on the first innerLoad, which is mContext from the base class. The caller's activity at show time can differ from what was around at load time, and the signature invites callers to believe it matters.

The concrete cost shows in the null-context branch. If the loader's context is null, show sets message to "context is null.", notifies no listener, and logs that message under "Mads.SplashLoader". That happens even when the caller passed a live activity that could start SplashAdActivity. Starting from an activity is also the natural way to open a full-screen screen on Android. It keeps the new screen in the caller's task, and it does not rely on whatever flags reportAndStart probably adds when it is given a non-activity context.

I want show to pick its launch context explicitly. The supplied activity wins when it is non-null and not finishing. Otherwise the loader's context is used, exactly as today. I put that choice in a small private helper, resolveLaunchContext, instead of inlining it in show. show already has a four-way branch with two catch blocks, and a fallback chain threaded into its first condition would be hard to follow. The helper also gives one place to log why the fallback was taken.

One alternative the code suggests is to replace mSplashLoader.context with the activity, or to rebuild the loader around it. I reject that. The loader is created once and reused across loads, and its context is shared with its own load path. Swapping it on every show would mean the context used by the next load depends on the last show call. The choice should stay local to the one launch.

I also want an opt-out. Some integrators may deliberately build the ad with an application context and rely on the splash opening from it regardless of what they pass to show. For them a new default would be a surprise. A boolean field mLaunchFromActivity, defaulting to true, with a public setLaunchFromActivity(boolean) and a matching isLaunchFromActivity(), covers that. With the option off, resolveLaunchContext returns mSplashLoader.context straight away and show behaves as it does now. The constructor is untouched. Since the ad registry only records this class's name for the splash format and the class is probably built reflectively through that constructor, adding a setter does not disturb that path.

For "unusable activity" I check null and isFinishing() only. isDestroyed() would be a slightly stronger test, but it needs a newer API level than isFinishing(), and I do not want a version check in this class just for it. A finishing activity is the realistic case anyway: a caller whose launcher activity is closing as the splash is requested. Both fallback cases log a short line through a_2.a with TAG, like the listener callbacks do, so the reason for the fallback is traceable.

The rest of show keeps its shape. The null check now tests the resolved launchContext instead of mSplashLoader.context, and message stays "context is null." for that branch. The not-ready branch with code 1001, the expired branch with AD_EXPIRED, and both catch blocks with code 2001 are unchanged, as are their messages and the shared log at the end. The reportAndStart call takes launchContext in place of mSplashLoader.context. The catch for ActivityNotFoundException still reports the same "did you declare it in AndroidManifest.xml?" error. The manifest declaration matters no matter which context starts the activity. The leading log line "Splash show, isReady = ..." stays as it is, so log-based monitoring is not disturbed.

Comments need mending where the change makes them false. The file header says show hands the fullScreenAd to SplashAdActivity. It should now say the splash starts from the passed activity when usable and from the loader's context otherwise, and mention the opt-out. The comment inside show about a null context notifying no listener now refers to the resolved launch context, so it has to say so. The comment on the isAdReady guard still holds. isAdReady() still requires the loader, so calling mSplashLoader.context inside the helper is safe.

Example one: the caller passes a running activity A, the loader is ready and not expired, and the loader's context is some context C. Today reportAndStart receives C. With the change and the default option, it receives A. With setLaunchFromActivity(false), it receives C again.

Example two: the caller passes a running activity A, but the loader's context is null. Today show logs "context is null." under "Mads.SplashLoader", notifies nothing and returns without opening anything. With the change, launchContext is A, the null branch is skipped, and if the ad is ready and unexpired the splash opens. If instead the caller passes null and the loader's context is null, resolveLaunchContext logs the fallback and returns null. show then logs "context is null." exactly as before.

A finishing activity behaves like the null case. The fallback is logged, and C is used if present.

Nothing else in the class depends on which context opened the splash. The listener installed in innerLoad turns onShown, onClicked and onClosed into AdAction notifications regardless of launch context. getAdData and isAdReady read only the loader. destroy stays empty. Whether SplashAdActivity itself later calls back to the loader is probably independent of how it was started, but I would confirm that when wiring a test.

The option is a plain field read on the calling thread at show time. Concurrent writers are not a concern for a setter that integrators call once during setup, so I leave it non-volatile, in keeping with the other plain fields here.

A test should pin the selection rules with a ready, unexpired loader. A non-finishing activity must reach reportAndStart. A finishing activity, a null activity, or the option switched off must each yield the loader's context. A null activity together with a null loader context must still end at "context is null." with no listener notified. A non-null activity with a null loader context must now launch instead of failing. The 1001, AD_EXPIRED and 2001 paths need no new cases beyond checking they still fire with the activity present.

@@ -2,8 +2,10 @@
  * Adapts a splash ad spot to SplashAdInterface through a SplashAdLoader that is created on the
  * first innerLoad and reused by later loads. Each innerLoad installs a new listener that forwards
  * load results to onAdLoaded or onAdLoadError and turns show events into AdAction notifications.
- * show checks the loader's context, readiness and expiry, then hands the loader's fullScreenAd to
- * SplashAdActivity. Each failure is reported through the loader listener with code 1001,
+ * show picks a launch context, checks it along with readiness and expiry, then hands the loader's
+ * fullScreenAd to SplashAdActivity. The launch context is the Activity passed to show when it is
+ * non-null and not finishing, unless setLaunchFromActivity(false) was called; otherwise it is the
+ * loader's context. Each failure is reported through the loader listener with code 1001,
  * AD_EXPIRED or code 2001.
  */
 package com.brivatix.mads.splash;
@@ -34,6 +36,20 @@
      * Stays null before the first load; isAdReady and getAdData treat that as no ad.
      */
     private SplashAdLoader mSplashLoader;
+
+    /**
+     * Whether show starts SplashAdActivity from the Activity passed to it. True by default; when
+     * false, or when that activity is null or finishing, the loader's context is used instead.
+     */
+    private boolean mLaunchFromActivity = true;
+
+    public void setLaunchFromActivity(boolean launchFromActivity) {
+        mLaunchFromActivity = launchFromActivity;
+    }
+
+    public boolean isLaunchFromActivity() {
+        return mLaunchFromActivity;
+    }
 
     public MadsSplashAd(Context context, String spotId) {
         super(context, spotId, null);
@@ -117,8 +133,12 @@
         // branches below call that listener without null checks.
         if (isAdReady()) {
             String message;
-            // A null context notifies no listener and only reaches the shared message at the end.
-            if (mSplashLoader.context == null) {
+            // The splash opens from the caller's activity when it is usable, otherwise from the
+            // loader's context; see resolveLaunchContext.
+            Context launchContext = resolveLaunchContext(activity);
+            // A null launch context notifies no listener and only reaches the shared message at
+            // the end.
+            if (launchContext == null) {
                 message = "context is null.";
             } else if (!mSplashLoader.isReady()) {
                 mSplashLoader.listener.onError(new AdError(1001, "No ad to show!"));
@@ -129,7 +149,7 @@
             } else {
                 try {
                     // On success show returns here and skips the shared message at the end.
-                    SplashAdActivity.reportAndStart(mSplashLoader.context, mSplashLoader.fullScreenAd);
+                    SplashAdActivity.reportAndStart(launchContext, mSplashLoader.fullScreenAd);
                     return;
                 } catch (ActivityNotFoundException e) {
                     mSplashLoader.listener.onError(new AdError(2001,
@@ -145,6 +165,27 @@
         }
     }
 
+    /**
+     * Picks the context SplashAdActivity is started from. The activity handed to show is used when
+     * launching from it is enabled and it is neither null nor finishing; otherwise the loader's
+     * context is used, which may itself be null. Only called once isAdReady has confirmed the
+     * loader exists.
+     */
+    private Context resolveLaunchContext(Activity activity) {
+        if (!mLaunchFromActivity) {
+            return mSplashLoader.context;
+        }
+        if (activity == null) {
+            a_2.a(TAG, "No activity passed to show, using loader context");
+            return mSplashLoader.context;
+        }
+        if (activity.isFinishing()) {
+            a_2.a(TAG, "Activity is finishing, using loader context");
+            return mSplashLoader.context;
+        }
+        return activity;
+    }
+
     @Override
     public Ad getAdData() {
         return mSplashLoader != null ? mSplashLoader.getAd() : null;
